The chat-app clean tab tests leave real gaps. After a clean they check that only four of the eight remaining files survive, so a clean that wrongly removed b.png, v.amr, n.mp4 or old.zip would still pass. Nothing covers storage with no chat-app folders, a second clean after the first, or files lying beside the scanned folders, which should count toward no size, stay out of every scan result and outlive a clean. I want these cases pinned down so a clean that deletes too much, or a scan that reaches too far, fails a test.

The test class builds a fixed tree of twelve files with makeTree, opens the clean tab through openCleanTab, and reads the seven size texts with rows. The first test clicks clean and asserts the row string "630 B|0 B|0 B|300 B|110 B|70 B|150 B|". It then checks files two ways: one assertFalse over the four moments and cache files, and one assertTrue over a.jpg, w.amr, m.mp4 and doc.pdf.

That second check covers half of what the clean must spare. b.png, v.amr, n.mp4 and old.zip are never looked at after the clean. The size rows do not close this gap. They are read from the scan that follows the clean. If that rescan runs from a model list that is not rebuilt from disk, a wrongly deleted image could still show 300 B. The disk itself is the only trustworthy witness, and for half the kept files nobody asks it.

Instead of lengthening the two boolean chains, I want the tree's fate written down once. I will add two arrays next to MM and CACHE. CLEANED holds the four moments and cache paths, and KEPT holds the eight other paths makeTree lays out. A helper, assertOnlyMomentsAndCacheGone, loops over both and asserts each path with the path as the message.

The message matters. The current chained form fails with a bare AssertionError that names no file. The looped form names the exact path that went missing or stayed behind. This is a superset of the old checks, since every path the old lines tested is in one of the arrays, so no check gets looser.

The second piece is the click-and-wait sequence. Today it is written inline: performClick, assertEquals(View.GONE, …) on picSizeText, then Host.waitUntil until picSizeText is visible again. The GONE check is what stops the wait from passing on the old values. Several new cases need that same sequence, so I will move it into a static clean(fragment) helper and carry the explaining comment with it. The first test then calls clean(fragment) and keeps its comment about 680 − 23 − 27 = 630 unchanged.

Now the new cases. The first is a second clean. After the first clean, moments and cache already read 0 B, so a second click must delete nothing further. The rows must read the same "630 B|0 B|0 B|300 B|110 B|70 B|150 B|" string again, and assertOnlyMomentsAndCacheGone must still hold.

That case guards against a clean that does not stop at its own kinds once they are empty, for example one that falls through to the next model list. I considered also asserting the sizes of selectedModels and cacheModels here, as the returning-to-tab test does. But whether clean itself triggers a rescan that rebuilds those lists is something I would still have to check, so I keep the case to rows and disk.

The second new case runs on empty storage. It calls openCleanTab without makeTree and expects every row to read "0 B", with every text visible, so the string is "0 B|0 B|0 B|0 B|0 B|0 B|0 B|". A clean must leave it there. The "0 B" form is already what the formatter shows for the emptied moments and cache rows, so this expects nothing new of the formatter.

This case also pins down that the scan finishes at all when the MicroMsg folders are missing. waitForSizes waits for picSizeText to come back, so a scan that stalls on a missing directory fails here, where today no test would notice. The detail-activity test reuses openCleanTab after makeTree. Leaving both helpers unchanged keeps that caller getting exactly what it gets now.

The third new case covers strays. STRAY holds three paths beside the scanned folders. MM + "u1/unknown/stray1.jpg" is a user folder with a kind the rules do not name. MM + "stray2.amr" sits at the MicroMsg root. MM + "u2/stray3.mp4" sits directly in a user folder, outside any kind folder.

Each stray is 500 bytes. That is more than any kind's row, the largest being 300 B for images, so counting even one would change the rows at once. With makeTree plus the strays, the tab must still read "680 B|23 B|27 B|300 B|110 B|70 B|150 B|". Under a scan that wrongly swept the MicroMsg root, the total would read at least 1180 B instead. After clean the rows must read the usual 630 string, the CLEANED and KEPT check must hold, and every stray must still exist.

The same strays go into the service-level scan test, which calls startWxScan directly. After the existing per-key names checks, I want to know that no model holds a stray at all, whatever its dir. The present names helper filters by an exact dir key, so it cannot answer "anywhere".

For that I add an allNames helper beside names, gathering file names across every WxModel. I compare names rather than full paths because the form of FileModel.getPath relative to the external storage directory is something I would still have to check. The stray names are unique in that tree, so comparing names is enough.

I also watch the neighbouring names checks. The strays must not disturb them. stray1.jpg lies in u1/unknown, not image2, so the image2 key must still give exactly u1p.jpg and u2p.jpg. The Download and CACHE lists are unaffected because no stray sits under either. The class comment still says the last test calls CleanService directly, and that stays true because the new tab tests go in before the names helper. I will update the comment to mention the new arrays and the clean helper, and widen the scan test's javadoc to cover the strays.

@@ -1,8 +1,10 @@
 /*
  * Drives the chat-app clean tab against files laid out on external storage, checking the sizes it
- * shows, what cleaning deletes and which files the scan keeps. makeTree builds the tree, and
- * openCleanTab grants storage permission, starts MainActivity and opens the tab. waitForSizes and
- * rows read the size texts once a scan has ended. The last test calls CleanService directly.
+ * shows, what cleaning deletes and which files the scan keeps. makeTree builds the tree, CLEANED and
+ * KEPT split its files by what clean must do to them, and STRAY lists files beside the scanned
+ * folders. openCleanTab grants storage permission, starts MainActivity and opens the tab.
+ * waitForSizes and rows read the size texts once a scan has ended, and clean clicks clean and waits
+ * for the sizes to come back. The last test calls CleanService directly.
  */
 package com.valsator.cleanmaster.ui.fragment;
 
@@ -41,6 +43,14 @@
 public class WxCleanFragmentTest {
     static final String MM = "Tencent/MicroMsg/";
     static final String CACHE = "Android/data/com.tencent.mm/Cache/";
+    /** The files of makeTree that clean deletes: moments and cache. */
+    static final String[] CLEANED = {MM + "u1/sns/s1", MM + "u2/sns/s2", CACHE + "c1", CACHE + "sub/c2"};
+    /** The files of makeTree that clean keeps: chat images, voice, chat videos and received files. */
+    static final String[] KEPT = {MM + "u1/image2/a.jpg", MM + "u2/image2/b.png", MM + "u1/voice2/v.amr",
+            MM + "u2/voice2/w.amr", MM + "u1/video/m.mp4", MM + "u2/video/n.mp4", MM + "Download/doc.pdf",
+            MM + "Download/old.zip"};
+    /** Files beside the scanned folders: an unknown kind folder, the MicroMsg root and a bare user folder. */
+    static final String[] STRAY = {MM + "u1/unknown/stray1.jpg", MM + "stray2.amr", MM + "u2/stray3.mp4"};
 
     /** The chat-app tree: two user folders, their chat folders, received files and the cache. */
     public static void makeTree() throws Exception {
@@ -81,6 +91,24 @@
         Host.waitUntil(() -> fragment.picSizeText.getVisibility() == View.VISIBLE);
     }
 
+    /** Clicks clean and waits until the sizes are shown again. */
+    static void clean(WxCleanFragment fragment) {
+        fragment.cleanButton.performClick();
+        // Clean hides the sizes at once, so the wait below cannot pass on the old values.
+        assertEquals(View.GONE, fragment.picSizeText.getVisibility());
+        Host.waitUntil(() -> fragment.picSizeText.getVisibility() == View.VISIBLE);
+    }
+
+    /** Every moments and cache file of makeTree is gone, and every other file of it is still there. */
+    static void assertOnlyMomentsAndCacheGone() {
+        for (String path : CLEANED) {
+            assertFalse(path, exists(path));
+        }
+        for (String path : KEPT) {
+            assertTrue(path, exists(path));
+        }
+    }
+
     /** Total, moments, cache, chat images, chat videos, voice, received files. */
     static String rows(WxCleanFragment f) {
         // By the asserted numbers, picSizeText holds moments (23 B), videoSizeText holds chat
@@ -108,15 +136,10 @@
         assertTrue(fragment.isVisible());
         assertFalse(activity.homeFragment.isVisible());
         assertEquals("680 B|23 B|27 B|300 B|110 B|70 B|150 B|", rows(fragment));
-        fragment.cleanButton.performClick();
-        // Clean hides the sizes at once, so the wait below cannot pass on the old values.
-        assertEquals(View.GONE, fragment.picSizeText.getVisibility());
-        Host.waitUntil(() -> fragment.picSizeText.getVisibility() == View.VISIBLE);
+        clean(fragment);
         // Only moments and cache drop to 0 B, and the total falls by both: 680 − 23 − 27 = 630.
         assertEquals("630 B|0 B|0 B|300 B|110 B|70 B|150 B|", rows(fragment));
-        assertFalse(exists(MM + "u1/sns/s1") || exists(MM + "u2/sns/s2") || exists(CACHE + "c1") || exists(CACHE + "sub/c2"));
-        assertTrue(exists(MM + "u1/image2/a.jpg") && exists(MM + "u2/voice2/w.amr") && exists(MM + "u1/video/m.mp4")
-                && exists(MM + "Download/doc.pdf"));
+        assertOnlyMomentsAndCacheGone();
     }
 
     /** Slip 8: leaving the clean tab and coming back, or back from a detail that cleaned, rescans to the same sizes and models, none doubled. */
@@ -143,6 +166,47 @@
         // to them.
         assertEquals(2, fragment.selectedModels.size());
         assertEquals(1, fragment.cacheModels.size());
+    }
+
+    /** A second clean has nothing left to delete: the rows stay at the first clean's sizes and every kept file stays. */
+    @Test
+    public void cleaningAgainChangesNothing() throws Exception {
+        makeTree();
+        WxCleanFragment fragment = openCleanTab().wxCleanFragment;
+        clean(fragment);
+        assertEquals("630 B|0 B|0 B|300 B|110 B|70 B|150 B|", rows(fragment));
+        // Moments and cache are already empty, so nothing else may go with them this time.
+        clean(fragment);
+        assertEquals("630 B|0 B|0 B|300 B|110 B|70 B|150 B|", rows(fragment));
+        assertOnlyMomentsAndCacheGone();
+    }
+
+    /** With no chat-app folders on storage, the scan still ends, every row shows 0 B, and clean leaves them so. */
+    @Test
+    public void emptyStorageShowsZeroForEveryRow() throws Exception {
+        WxCleanFragment fragment = openCleanTab().wxCleanFragment;
+        String zeros = "0 B|0 B|0 B|0 B|0 B|0 B|0 B|";
+        assertEquals(zeros, rows(fragment));
+        clean(fragment);
+        assertEquals(zeros, rows(fragment));
+    }
+
+    /** Files beside the scanned folders count toward no row and outlive clean. */
+    @Test
+    public void filesOutsideTheScannedFoldersAreLeftAlone() throws Exception {
+        makeTree();
+        // Each stray file is 500 bytes, more than any row, so counting one would show at once.
+        for (String path : STRAY) {
+            Host.storageFile(path, 500, 1);
+        }
+        WxCleanFragment fragment = openCleanTab().wxCleanFragment;
+        assertEquals("680 B|23 B|27 B|300 B|110 B|70 B|150 B|", rows(fragment));
+        clean(fragment);
+        assertEquals("630 B|0 B|0 B|300 B|110 B|70 B|150 B|", rows(fragment));
+        assertOnlyMomentsAndCacheGone();
+        for (String path : STRAY) {
+            assertTrue(path, exists(path));
+        }
     }
 
     /**
@@ -162,7 +226,21 @@
         return names;
     }
 
-    /** Chat-app scan rules: the wildcard reaches every user folder, image2/voice2/video keep their kind, Download and Cache keep all. */
+    /** Gathers the file names of every model, whatever its dir. */
+    private static List<String> allNames(CleanService service) {
+        List<String> names = new ArrayList<>();
+        for (WxModel model : service.getWxModels()) {
+            for (FileModel file : model.files) {
+                names.add(new File(file.getPath()).getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Chat-app scan rules: the wildcard reaches every user folder, image2/voice2/video keep their kind,
+     * Download and Cache keep all, and files beside the scanned folders land in no model.
+     */
     @Test
     public void wxScanKeepsEachFoldersKindInEveryUserFolder() throws Exception {
         // Every kind folder of both users gets one file of each type, named with the user prefix,
@@ -180,6 +258,9 @@
         Host.storageFile(MM + "Download/sub/e.bin", 10, 1);
         Host.storageFile(CACHE + "x.amr", 10, 1);
         Host.storageFile(CACHE + "sub/y", 10, 1);
+        for (String path : STRAY) {
+            Host.storageFile(path, 10, 1);
+        }
         CleanService service = Host.bindCleanService();
         // A one-element array lets the lambda set the flag, and |= keeps it true once
         // onScanFinished has come, whatever calls follow.
@@ -195,5 +276,12 @@
         assertEquals(Arrays.asList("u1m.mp4", "u2m.mp4"), names(service, MM + "********/video"));
         assertEquals(Arrays.asList("d.jpg", "e.bin"), names(service, MM + "Download"));
         assertEquals(Arrays.asList("x.amr", "y"), names(service, CACHE));
+        // The stray names occur nowhere else in this tree, so finding one in any model means the scan
+        // reached past its folders.
+        List<String> all = allNames(service);
+        for (String path : STRAY) {
+            String name = new File(path).getName();
+            assertFalse(name, all.contains(name));
+        }
     }
 }
